A chat suggestion group can come without an icon, and nothing on the group says what to show in its place, so each screen has to invent its own fallback. A group should be able to tell whether it has a usable icon, counting an empty Uri as none. It should offer up to two uppercase initials from its name, or null when the name yields none. It should also give a steady position in a palette whose size the caller supplies, refusing sizes below one. Equality, hashing and the parcelled form must stay as they are.

The group carries an id, a name, an icon Uri and a subtitle as plain public fields, and it offers nothing derived from them. The comment in equals says the fields other than the id are nullable, so a group with no imageUri is a normal value and not a broken one. Yet the only thing the comment on that field says is that it is the group icon's Uri. Whoever draws the group has to notice the null and then decide alone what to draw.

That decision belongs next to the data. GroupForChatSuggestionInboxItem already holds a ChatSuggestionGroup in a public field, so at least one inbox item passes these groups around, and the suggestions tab itself probably draws them too. If each place works out its own fallback, the same group can appear as one thing in the inbox and another in the tab. The inputs for a good fallback, the name and the id, are both already here.

The first piece is a yes or no answer about the icon. A bare null check is nearly enough, but Uri.EMPTY is a non-null value that points at nothing, and an image loader given it has nothing to load. So hasIcon returns false for null and for anything equal to Uri.EMPTY. With imageUri set to Uri.EMPTY, a null check today claims there is an icon, while hasIcon says there is not. I leave the field itself alone, since replacing an empty Uri with null would alter what equals compares and what the Parcel carries.

The second piece is the initials. I split the name on whitespace, take the first letter or digit of each word, uppercase it and stop at two. A group named "weekend hiking crew" offers only that full string today; getIconInitials gives "WH" for it. Two is a limit that fits a small round placeholder, and I keep it in a named constant so that the number has a meaning where it is used.

Names of chats are typed by people, so the first character of a word is often not a letter. For "+ (Book) club" the plus sign yields nothing, the bracket is passed over, and the result is "BC". An emoji at the start matters more, because it usually takes two chars in a Java string, and charAt(0) would hand back half of it. Walking by code point avoids that: a party emoji followed by "party" gives "P". Leading spaces make split return an empty first word, which has no letter and is skipped the same way.

When the name is null, or holds only symbols or spaces, there is nothing honest to return. I choose null over an empty string because this class already uses null for an absent text, and a caller can then fall back to a generic picture. The initials do not depend on hasIcon. A screen may want them while an image is still loading or after it has failed to load, and tying the two together would make null mean two different things.

Initials alone are not enough to tell groups apart, since "Book Club" and "Bike Crew" both become "BC". A colour helps, and it has to be the same each time the group is drawn, so it should come from groupId and not from a list position or a random pick. The name would be a poorer source, because renaming a group would also change its colour. I return an index into a palette, not a colour value, because the palette is a matter for the screen and its theme, and this class has no colours of its own.

The index is the remainder of groupId by the palette size, with one trap: in Java the remainder takes the sign of the dividend. With five colours, id 12 gives 2, but id -7 gives -2, which would fall outside an array. Adding the palette size to a negative remainder turns that into 3. I cannot rule out negative ids from a plain long, so handling them is cheap insurance. A palette size of zero or less is a mistake by the caller, and an IllegalArgumentException that states the size explains it better than a bare division error.

I considered storing the initials and the index as fields instead. That would put derived state beside the real state and raise the question of whether equals, hashCode and the Parcel should include it. Computing them on request leaves equality, hashing and the parcelled layout exactly as they are. The cost is a split of a short name per call, which I accept for a row in a list.

Tests should pin the initials for an ordinary name, a one-word name, leading punctuation, a leading emoji, a name of symbols only, and null. For the icon they should cover null, Uri.EMPTY and a real Uri. For the index they should cover a positive id, a negative id, a palette of one, which always gives 0, and a palette of zero, which throws. A parcel round trip that ends in the same initials and index is a useful last check.

@@ -2,7 +2,8 @@
  * Immutable value object for a named group of chat suggestions, holding an id, name, icon Uri and
  * subtitle. Each nullable field is written to a Parcel behind an int marker (0 for null, 1 for
  * present). The Parcel constructor reads the fields back in the same order. equals and hashCode
- * cover all four fields.
+ * cover all four fields. The icon placeholder (initials and colour index) is derived from the name
+ * and id on request, so it is neither parcelled nor compared.
  */
 package com.facebook.messaging.groups.tab.chatsuggestions.model;
 
@@ -15,17 +16,22 @@
 import android.os.Parcelable;
 
 /**
- * Represents a group of chat suggestions.
+ * Represents a group of chat suggestions. When {@link #hasIcon()} is false, the group can be drawn
+ * with {@link #getIconInitials()} on a colour picked by {@link #getIconColorIndex(int)}.
  */
 public class ChatSuggestionGroup implements Parcelable {
     public static final Parcelable.Creator<ChatSuggestionGroup> CREATOR = new ChatSuggestionGroupCreator();
 
+    /** Most initials shown in place of a missing icon. */
+    private static final int MAX_ICON_INITIALS = 2;
+
+    /** The group id. Also decides the placeholder colour, which so survives a rename. */
     public final long groupId;
 
     /** The group name. */
     public final String name;
 
-    /** Group icon's Uri. */
+    /** Group icon's Uri. May be null or empty, see {@link #hasIcon()}. */
     public final Uri imageUri;
 
     public final String subtitle;
@@ -55,10 +61,46 @@
         return this.groupId == chatSuggestionGroup.groupId && EqualityHelper.equal((Object) this.name, (Object) chatSuggestionGroup.name) && EqualityHelper.equal(this.imageUri, chatSuggestionGroup.imageUri) && EqualityHelper.equal((Object) this.subtitle, (Object) chatSuggestionGroup.subtitle);
     }
 
+    /**
+     * Returns the position of this group's placeholder colour in a palette of colorCount colours.
+     * The same group always gets the same position for the same palette size.
+     */
+    public final int getIconColorIndex(int colorCount) {
+        if (colorCount <= 0) {
+            throw new IllegalArgumentException("colorCount must be positive: " + colorCount);
+        }
+        int index = (int) (this.groupId % colorCount);
+        // The remainder of a negative id is negative, so shift it back into the palette.
+        return index < 0 ? index + colorCount : index;
+    }
+
+    /** Returns the uppercase initials of the first words of the name, or null if it has none. */
+    public final String getIconInitials() {
+        if (this.name == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : this.name.split("\\s+")) {
+            int initial = firstLetterOrDigit(word);
+            // Words made only of symbols, such as "&" or an emoji, give no initial.
+            if (initial != -1 && count < MAX_ICON_INITIALS) {
+                initials.appendCodePoint(Character.toUpperCase(initial));
+                count++;
+            }
+        }
+        return count == 0 ? null : initials.toString();
+    }
+
     public final int hashCode() {
         // Starts from 1 and combines groupId, name, imageUri and subtitle in the order equals
         // compares them.
         return EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(1, this.groupId), this.name), this.imageUri), this.subtitle);
+    }
+
+    /** Returns whether there is an icon to load. An empty Uri counts as no icon. */
+    public final boolean hasIcon() {
+        return this.imageUri != null && !Uri.EMPTY.equals(this.imageUri);
     }
 
     public static ChatSuggestionGroupBuilder newBuilder() {
@@ -87,4 +129,17 @@
             parcel.writeString(this.subtitle);
         }
     }
+
+    /** Returns the first letter or digit of the word as a code point, or -1 if it has none. */
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
